The scan beep always plays at one fixed, quite low volume, and the screen that owns the feedback has no supported way to change it. In a noisy workshop the beep is easy to miss. Let the owning screen choose how loud the beep is, at any time, with the choice lasting as long as the feedback object. Out-of-range values should be refused, and screens that choose nothing should sound as they do today.

The loudness of the beep is decided in one place, where createBeepPlayer calls newPlayer.setVolume(0.1f, 0.1f) on the player it is building. Both channels get a tenth of full scale, and nothing in that method takes the level from outside. The player field is public, so a screen could call setVolume on it directly, but that only reaches the player that exists at that moment. Any player built afterwards starts again at 0.1f, and since createBeepPlayer registers this object as the error listener, a rebuild after a playback error is probably a normal path here.

So the level has to belong to the feedback object and not to one MediaPlayer. I keep it in a field, beepVolume, which createBeepPlayer reads, and add setBeepVolume, which stores the value and also passes it to the current player if there is one. Both halves matter: storing alone would leave an already prepared player at the old level, and touching only the player would lose the choice on the next build. An extra constructor argument would cover the first player but would not let a screen adjust the level later. A new stored preference would need a settings entry and a key agreed elsewhere, which is more than this needs.

The field starts at DEFAULT_BEEP_VOLUME, which is 0.1f. Field initialisers run before the constructor body, so even a player built during construction sees that value and not zero. A screen that never calls the setter gets setVolume(0.1f, 0.1f) exactly as now. If a screen passes 0.5f, today there is no method to receive it and a newly built player is set to 0.1f on both channels; with the new lines the current player moves to 0.5f at once, and the next one built is given 0.5f as well.

MediaPlayer expects a scalar from 0 to 1, so I refuse anything else with IllegalArgumentException before the field is changed. For 1.5f the call throws and the earlier level stays in place. The condition is written as a negated range check so that NaN is refused too, because both of its comparisons are false. Both ends are allowed; 0 simply makes the beep inaudible, while beepEnabled keeps its value and play still starts the player. With no player present, because beeping is off or loading failed, the value is only remembered. The setter is synchronized like play, so the level does not change halfway through a play call on another thread.

A test should pin down that the default reaches a new player as 0.1f, that a chosen level reaches both the existing player and one built later, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN throw and leave the previous level in force.

@@ -32,6 +32,10 @@
     public MediaPlayer player;
     public boolean vibrateEnabled;
     public boolean beepEnabled;
+    /** Beep volume used until {@link #setBeepVolume(float)} is called. */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+    // Kept here and not only in the player, so that a rebuilt player gets the same volume.
+    private float beepVolume = DEFAULT_BEEP_VOLUME;
 
     public BeepFeedback(Activity activity) {
         this.activity = activity;
@@ -62,7 +66,7 @@
             newPlayer.setOnErrorListener(this);
             newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             newPlayer.setLooping(false);
-            newPlayer.setVolume(0.1f, 0.1f);
+            newPlayer.setVolume(beepVolume, beepVolume);
             // The player is prepared synchronously here, so play can call start at once without
             // waiting for a prepared callback.
             newPlayer.prepare();
@@ -74,6 +78,24 @@
             newPlayer = null;
         }
         return newPlayer;
+    }
+
+    /**
+     * Sets how loud the beep is. The volume applies to the current player at once and to every
+     * player built later by this object. It does not switch beeping on or off.
+     *
+     * @param volume scalar from 0 (inaudible) to 1 (full volume of the music stream)
+     * @throws IllegalArgumentException if volume is outside that range or not a number
+     */
+    public synchronized void setBeepVolume(float volume) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+        }
+        beepVolume = volume;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
     }
 
     /**播放结果*/
